The schedule factory always hands a schedule view model the application's own Resources, so any text the schedule takes from them comes in the language the app process runs in. A screen shown in another language then gets mixed wording, and there is no way to ask for anything else. Whoever builds the factory should be able to say, optionally, which language its schedules' resources use, fixed for that factory's life. Only the language and its layout direction should differ; font size, night mode and the like should still follow the app. Factories built as today must behave exactly as before.

In `create`, the factory takes the context out of the singleton component's `contextHolder`, null-checks it, calls `context.getResources()` and null-checks the result. Those Resources follow whatever configuration the application context has. The constructor takes only the `SwitchingProvider`, so nothing at that level can influence the language. If one screen is displayed in a language that differs from the process, the view model still receives strings for the process language. It probably uses them for labels and messages, which is where the mixture would appear.

The place to solve this is here, because this class decides which Resources the view model gets. The alternative of passing in an activity's context is tempting, since an activity already has the right language, but a view model outlives its activity and would keep that activity's Resources alive. Changing the process-wide default locale is worse: it would affect every other part of the app to fix one screen. Deriving a second context from the application context, with only the locale overridden, avoids both problems.

I make the language a constructor option and not a parameter of `create`. `create` implements `ScheduleViewModel.Factory`, and a wider signature there would either change that interface or be unreachable for anyone who holds only the interface. `MainComponent` constructs the factory with `ScheduleFactoryImpl(this)`, so the one-argument constructor has to stay and mean what it means now. It delegates to a two-argument one with a null locale, and null stands for the app's own language. The cost is that the locale is fixed when the factory is built: if the user switches language later, a new factory is needed. If `MainComponent` ever keeps a factory for long and passes a locale, its scope has to be checked then.

The override itself needs care. `createConfigurationContext` treats the configuration it is given as a set of differences from the base, so I want one in which only the locale is set. Copying the app's current configuration and altering the locale would work at first, but it would also freeze night mode, density and orientation as they are at that moment, and a view model can live through such changes. A fresh `Configuration` leaves those undefined, so they keep following the app. `setLocale` also sets the layout direction that belongs to the language, which is right for a right-to-left one.

There is one trap in a fresh `Configuration`: on older Android versions its `fontScale` starts at 1 instead of at the undefined value 0. Left alone, it would silently override the user's text size. Setting it to `0f` explicitly makes every version behave alike, and it deserves a comment because it looks redundant on newer ones.

Take an app process running in English with a font scale of 1.3. Today `create` passes Resources whose strings are English and whose font scale is 1.3, and no argument can change that. With a factory built for `new Locale("ru")`, the strings come from the Russian resources and the font scale is still 1.3. With a factory built from the provider alone, `create` still passes exactly what `context.getResources()` returns, the same object as now, and no derived context is made. A language without translations falls back to the app's default resources through the platform's normal lookup.

Both null checks keep their place. The context is checked before any Resources are looked up, and the outcome is checked whichever way it was obtained, so a failure still surfaces before the view model is constructed. The comment above `create` says that the view model gets the app's Resources; that becomes incomplete, so I bring it into line.

A test should pin down three things. Without a locale, the view model gets the context's own Resources and `createConfigurationContext` is never called. With a locale, the override carries that locale and a font scale of 0. On a real or simulated platform, the resulting Resources report the requested language while the application's Resources keep theirs, which also proves that nothing leaks out to other screens.

@@ -1,6 +1,7 @@
 package app.di;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.club.GetClubsUseCase;
@@ -18,6 +19,7 @@
 import catalog.GetSelectedCityUseCase;
 import accountsapi.LinkedAccountsApi;
 import dagger.internal.Preconditions;
+import java.util.Locale;
 import linkedaccount.ObserveLinkedAccountsUseCase;
 import ru.galvofen.lifestyle.presentation.schedule.ScheduleViewModel;
 import ru.galvofen.lifestyle.presentation.schedule.model.ScheduleParamsUi;
@@ -26,24 +28,38 @@
 public final class ScheduleFactoryImpl implements ScheduleViewModel.Factory {
     public final MainComponent.SwitchingProvider componentProvider;
 
+    /** The language of the schedules' Resources, or null for the app's own. */
+    private final Locale locale;
+
+    /** A factory whose schedules use the app's Resources as they are. */
     public ScheduleFactoryImpl(MainComponent.SwitchingProvider componentProvider) {
+        this(componentProvider, null);
+    }
+
+    /**
+     * A factory whose schedules take their Resources in the given language, whatever language the
+     * app runs in. The language is fixed for this factory; null means the app's own.
+     */
+    public ScheduleFactoryImpl(MainComponent.SwitchingProvider componentProvider, Locale locale) {
         this.componentProvider = componentProvider;
+        this.locale = locale;
     }
 
     /**
      * In the view model's order: the selected city, the schedule (GetScheduleUseCase over the
      * schedule's data source), the clubs, booking, the two onboarding flags (read and write, over
      * the local settings), the user's actual objective, the linked accounts, the calendar-sync
-     * setting, event reminders, the app's Resources (the context is null-checked, then its
-     * Resources), app events, global navigation, the cancellation navigator, the id sequence. The
-     * filter state and the calendar are new for each schedule view model and never shared.
+     * setting, event reminders, the app's Resources, in this factory's language if it has one (the
+     * context is null-checked, then the Resources), app events, global navigation, the cancellation
+     * navigator, the id sequence. The filter state and the calendar are new for each schedule view
+     * model and never shared.
      */
     @Override
     public ScheduleViewModel create(ScheduleParamsUi scheduleParamsUi) {
         AppComponent singleton = componentProvider.singletonComponent;
         Context context = singleton.contextHolder.context;
         Preconditions.checkNotNull(context);
-        Resources resources = context.getResources();
+        Resources resources = scheduleResources(context);
         Preconditions.checkNotNull(resources);
         return new ScheduleViewModel(
             scheduleParamsUi,
@@ -69,4 +85,19 @@
             singleton.analyticsSender.get()
         );
     }
+
+    /**
+     * The context's own Resources, or those of a context derived from it that differs only in
+     * language and layout direction. Everything else keeps following the app's configuration.
+     */
+    private Resources scheduleResources(Context context) {
+        if (locale == null) {
+            return context.getResources();
+        }
+        Configuration override = new Configuration();
+        // Older Android versions start at 1, which would override the user's font size.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return context.createConfigurationContext(override).getResources();
+    }
 }
